A system value structure holds its data type as a number, but callers can only read or set it as a JdeEVDT. If a number has no matching JdeEVDT, they cannot see what the structure really holds, and creating a structure from a template can lose that number. Callers need to be able to read and store the number as it stands, and to tell whether the JdeEVDT they get stands for exactly that number. Copying from a template of this same class must keep the number unchanged. Existing calls that get and set the JdeEVDT must behave as they do today.

The structure has two unsigned fields, idValue and idEVDT. The ID goes in and out as an UnsignedInt, so whatever stands in the buffer reaches the caller. The data type takes another route: getEverestDataTypeID casts the stored number to int and passes it to JdeEVDT.getEnumFromNum, and setEverestDataTypeID turns a JdeEVDT back into a number with toShort. So the field can hold any unsigned number, while the class only speaks of those that JdeEVDT has a constant for.

What getEnumFromNum does with a number it does not know still has to be checked, but it probably returns null. The setter at least is prepared for a null and stores 0 for it. In that case a caller who reads null cannot tell an unknown type from an empty one, because the number itself is nowhere to be had.

The same detour sits in copyFrom. It calls setEverestDataTypeID(other.getEverestDataTypeID()), even when both sides are structures of this class with the very same field. Take a template with ID 5 and data type number 9, and assume 9 has a constant whose toShort is 9: the copy gets 5 and 9. Now take ID 5 and number 250, and assume 250 has no constant and the lookup gives null: the copy gets 5 and 0. The new structure then disagrees with its template, and nothing signals it.

I want the number to be available in its own right, next to the typed view. getEverestDataTypeNumber returns it as an UnsignedInt and setEverestDataTypeNumber stores one as it is. UnsignedInt is the natural type here, since the value ID already uses it for the same kind of field, and it covers the unsigned range where a short or an int would not. A null number fails with a NullPointerException, just as a null ID does in setValueID; I see no reason to give it a second meaning when a null JdeEVDT already stands for 0.

The third addition, isEverestDataTypeKnown, answers whether the typed view can be trusted. A plain null check would rest on my guess about the lookup. If it returned some catch-all constant instead, a null check would call every number known. So I also compare the constant's toShort with the stored number. The stored side is cast to int, as the lookup does it, so that a negative constant written through the typed setter still matches: -1 ends up as 4294967295 in an unsigned 32-bit field and comes back as -1 after the cast. If the lookup turned out to throw for unknown numbers, this method would throw with it, so that is worth checking first.

In copyFrom I take the number directly when the template is itself a DSOSystemValueBbImpl, and keep the typed route for any other DSOSystemValue, which only promises the JdeEVDT. With the inputs from above, ID 5 with 9 still gives 5 and 9, and ID 5 with 250 now gives 5 and 250. A template of another implementation gives what it gives today, and one that is not a DSOSystemValue is still passed over.

I considered putting the number on the DSOSystemValue interface, which would spare both the instanceof check and a cast for callers who hold the interface. But that would force every other implementation to supply a number it may not have, and the raw number is a matter of this buffer-backed form. I also leave getEverestDataTypeID alone: making it fail on unknown numbers would break readers who probably cope with its answer now.

No new field is needed, and I would avoid one on purpose. The class is handed to a calculation of size and alignment for a union, which probably looks at its declared fields, so an extra constant or cached value there is a needless risk. The two existing fields and their order stay as they are; idEVDT only gets a comment saying that its number may lie outside JdeEVDT.

A test should store a number without a constant, read the same number back and find isEverestDataTypeKnown false. It should then use that structure as a template and expect the same number and ID in the copy. A second case should set a real JdeEVDT and expect the typed getter, the number and a true answer to agree. A third should set a null JdeEVDT and expect the number 0, and a last one should copy from another DSOSystemValue implementation to pin the typed route.

@@ -10,13 +10,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * BB object for the system value DSOBJ C structure: the ID and data type of the value.
+ * BB object for the system value DSOBJ C structure: the ID and data type of the value. The
+ * structure holds the data type as a number, which is available as a {@link JdeEVDT} and as it
+ * stands.
  */
 public class DSOSystemValueBbImpl extends MDObjBbImpl implements DSOSystemValue {
 
     /**
      * Wraps the structure in the header buffer of a DSOBJ; creating one copies the template's
-     * values into it.
+     * values into it. From a template of this class the data type number is taken as it stands.
      */
     public static final IByteBufferDSOFactory myFactory = new DSOBbFactory() {
         protected DataStructObject wrap(final ByteBuffer headerData) {
@@ -29,6 +31,9 @@
     };
 
     private SpecFieldUInt idValue;
+    /**
+     * The number of the data type; there need not be a JdeEVDT constant for it.
+     */
     private SpecFieldUInt idEVDT;
 
     public DSOSystemValueBbImpl(final ByteBuffer data) {
@@ -57,6 +62,33 @@
         return JdeEVDT.getEnumFromNum((int) idEVDT.getValue());
     }
 
+    /**
+     * The number of the data type as it stands in the structure, even if there is no JdeEVDT
+     * constant for it.
+     */
+    public UnsignedInt getEverestDataTypeNumber() {
+        return new UnsignedInt(idEVDT.getValue());
+    }
+
+    /**
+     * Stores the number of a data type as it is, whether or not there is a JdeEVDT constant for it.
+     */
+    public void setEverestDataTypeNumber(final UnsignedInt dataTypeNumber) {
+        idEVDT.setValue(dataTypeNumber.toLong());
+    }
+
+    /**
+     * Tells whether {@link #getEverestDataTypeID()} stands for exactly the number in the
+     * structure. If it does not, use {@link #getEverestDataTypeNumber()}.
+     */
+    public boolean isEverestDataTypeKnown() {
+        final JdeEVDT dataType = getEverestDataTypeID();
+        return (null != dataType) && (dataType.toShort() == (int) idEVDT.getValue());
+    }
+
+    /**
+     * Stores the number of the data type, or 0 if it is null.
+     */
     public void setEverestDataTypeID(final JdeEVDT dataType) {
         idEVDT.setValue((null == dataType) ? 0 : dataType.toShort());
     }
@@ -70,13 +102,19 @@
     }
 
     /**
-     * Copies the values of a template DSOBJ of the same kind.
+     * Copies the values of a template DSOBJ of the same kind. A template of this class hands over
+     * its data type number as it stands, so that a number without a JdeEVDT constant is kept; any
+     * other template only has the JdeEVDT to offer.
      */
     void copyFrom(final DataStructObject template) {
         if (template instanceof DSOSystemValue) {
             final DSOSystemValue other = (DSOSystemValue) template;
             setValueID(other.getValueID());
-            setEverestDataTypeID(other.getEverestDataTypeID());
+            if (other instanceof DSOSystemValueBbImpl) {
+                setEverestDataTypeNumber(((DSOSystemValueBbImpl) other).getEverestDataTypeNumber());
+            } else {
+                setEverestDataTypeID(other.getEverestDataTypeID());
+            }
         }
     }
 }
